The pack updater's database layer writes no log output at all. When an update stalls, repeats a download, or produces the wrong set of packs, nothing shows which database step went wrong. Several cases fail silently today. Marking a pack downloaded can match no row. A queued row can hold empty data, and the queue then looks exhausted. A new pack list can be merged into an unfinished one. A downloaded row can fail to parse. The database can open read-only.

These cases, the key state changes and schema upgrades should all show up in the device log. Existing results and stored data must not change.

This class holds the whole persistent state of the pack updater: the scheduling values and failure streak in kv_table, and the download queue in updating_pack_table. Every method talks to SQLite through mDB and reports nothing. A stuck or misbehaving update therefore leaves no trace of what the database saw. I want to add logging at the places where the database's view can quietly differ from what the caller expects, plus a few lines for the normal state transitions so the failure lines have context.

The most important silent case is setUpdatingPackDownloaded. It runs a plain execSQL update keyed on name and version. If no row matches, nothing changes and the caller is not told. The updater pulls the next pack with queryNextUpdatingPack, which selects the lowest-seq row with downloaded = 0. If the mark misses, the same row comes back next time and the pack is fetched again and again. Say the queue holds one row with name "a" and version "2", and the caller marks name "a" with version "3". Today the statement runs, changes zero rows, and returns normally. After the change it logs a warning saying that "a" "3" matched 0 rows.

To learn the row count I need a statement that reports it. execSQL returns nothing. Selecting changes() afterwards is unreliable, because on newer platforms the database may run in WAL mode and the read can go to a different connection than the write. So I compile the same update into an SQLiteStatement and call executeUpdateDelete. I bind the two values with DatabaseUtils.bindObjectToProgram, which takes an Object the way the old Object[] did. It binds null as null, numbers as numbers, booleans as 1 or 0, byte arrays as blobs and anything else as a string, so whatever type packVer has still binds as before. The statement is closed in a finally block. The SQL text is unchanged and the comment is updated to mention the warning. The clear method gets the same treatment, so it can log how many queue rows it deleted.

The second case is in queryNextUpdatingPack. A row whose data is empty returns null, exactly like an exhausted queue. The existing comment says so, but the caller cannot tell the two apart. Worse, that empty row is never marked downloaded, so it hides every row after it. I keep the null return and log a warning at that branch, and I extend the comment to mention the log.

The third case is queryAllDownloadedPacks. It adds whatever LamPackEntry.createByText returns to the list, so if parsing fails it probably adds a null entry. I keep adding it, because dropping it would change what callers receive. I log a warning per unparsable row and a debug line with the final list size.

The fourth case is setUpdatingGplAndPacks called while updating_pack_doing is still set. Its insert or replace only replaces rows with the same name and version, so the previous queue survives. Take a queue holding a downloaded pack "a" at seq 1, and a new list containing only "b". Today "b" gets seq 2, and "a" still appears in the later downloaded list with nothing saying the two batches were merged. Inside the transaction, before the flag is rewritten, I read the flag with doQueryKeyLongVal. If it is nonzero I log a warning that the earlier queue is kept. The read is a single-row lookup in the same transaction, so it adds no consistency risk. I also log how many packs are being stored, and a debug line per queued pack with its name and version.

For setTaskResultAndTime I log succ, the two times and the resulting failure streak once the transaction has ended. To know the streak I keep the incremented value in a local before writing it. A stored count of 2 with succ false writes 3 exactly as before and now logs continuousFailedCount=3. With succ true the local stays 0, which matches what is written. The log sits after endTransaction, so it runs only when the transaction body finished without throwing.

init picks a writable or readable handle depending on LamEnv.includePackUpdaterCapability. getReadableDatabase can still hand back a read-only handle, and then every set and clear method here would fail. I log whether mDB.isReadOnly() is true, together with mDB.getVersion() and the capability flag. onCreate and onUpgrade log the version range, and onUpgrade logs each schema step index it runs. On a fresh install the log then shows onCreate followed by onUpgrade 0 -> 3 and steps 0, 1 and 2. An upgrade from 2 shows only step 2.

I use android.util.Log with a TAG constant named after the class. The file already relies on the Android SDK for its database and text helpers, and nothing else in it suggests a project logger I could call with confidence. Failures that can lose or repeat work are logged with Log.w. State transitions use Log.i. Per-row and per-step detail uses Log.d, so it can be filtered out.

None of the public signatures, return values or stored formats change. queryUpdatingDoing, queryUpdatingGpl and the query methods for the task times are left alone, because their defaults are already documented and they have no silent failure worth logging. Callers keep the same behaviour: the updater still reads the doing flag at start-up, stores the GPL and list, walks the queue, reads the downloaded list and clears it, all as before. The one internal difference is how the update and the delete are executed. Both still run the same SQL with the same bound values, and the delete still runs inside the clear transaction.

A test should pin down a few things. A mark for a missing name and version leaves the table untouched and does not throw. A mark for an existing row still sets downloaded to 1. Clearing still empties the table and resets the flag to 0 and the GPL to an empty string. Two failed results in a row still leave task_continuous_failed_count at 2. Calling setUpdatingGplAndPacks twice without a clear still keeps the first batch's rows, so the merge behaviour the new warning describes stays exactly as it is.

@@ -10,9 +10,12 @@
 package com.syvaria.lam.pack_updater_proc.comp;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvaria.lam.comp.LamEnv;
 import com.syvaria.lam.comp.LamMainDb;
@@ -32,6 +35,8 @@
  *   name/version/data/downloaded(0/1)/seq(ASC)
  */
 public class LamPackUpdaterDb extends SQLiteOpenHelper {
+
+    private static final String TAG = "LamPackUpdaterDb";
 
     private static volatile LamPackUpdaterDb msInstance = null;
     /**
@@ -75,11 +80,14 @@
         // readable one otherwise. Without that capability, the set and clear methods below would
         // be writing through a read-only handle.
         mDB = LamEnv.includePackUpdaterCapability ? getWritableDatabase() : getReadableDatabase();
+        Log.i(TAG, "init: opened " + (mDB.isReadOnly() ? "read-only" : "writable") + " db, version "
+                + mDB.getVersion() + ", includePackUpdaterCapability=" + LamEnv.includePackUpdaterCapability);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh database is built by replaying every schema step from version 0.
+        Log.i(TAG, "onCreate: building schema from version 0 to " + CREATE_SQLS.length);
         onUpgrade(db, 0, CREATE_SQLS.length);
     }
 
@@ -87,7 +95,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only the steps that are newer than the installed version. For example, upgrading
         // from 2 to 3 executes only CREATE_SQLS[2], the index.
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
         for (int i = oldVersion; i < newVersion; ++i) {
+            Log.d(TAG, "onUpgrade: running schema step " + i);
             db.execSQL(CREATE_SQLS[i]);
         }
     }
@@ -149,6 +159,7 @@
     public void setTaskResultAndTime(long nextTaskWillTime, long lastTaskTime, boolean succ) {
         // All three writes commit together or not at all. Leaving out setTransactionSuccessful
         // would roll them back when endTransaction runs.
+        long failedCount = 0;
         mDB.beginTransaction();
         try {
             doUpdateKeyLongVal("next_task_will_time", nextTaskWillTime);
@@ -160,13 +171,16 @@
                 final String KEY = "task_continuous_failed_count";
                 // This is a read-modify-write inside the transaction. A stored count of 2 becomes
                 // 3, and an absent key is read as 0 and becomes 1.
-                doUpdateKeyLongVal(KEY, doQueryKeyLongVal(KEY, 0) + 1);
+                failedCount = doQueryKeyLongVal(KEY, 0) + 1;
+                doUpdateKeyLongVal(KEY, failedCount);
             }
             mDB.setTransactionSuccessful();
         }
         finally {
             mDB.endTransaction();
         }
+        Log.i(TAG, "setTaskResultAndTime: succ=" + succ + ", lastTaskTime=" + lastTaskTime
+                + ", nextTaskWillTime=" + nextTaskWillTime + ", continuousFailedCount=" + failedCount);
     }
     public long queryNextTaskWillTime() {
         return doQueryKeyLongVal("next_task_will_time", 0);
@@ -181,6 +195,12 @@
     public void setUpdatingGplAndPacks(LamGplInfo gplInfo, List<LamPackEntry> packList) {
         mDB.beginTransaction();
         try {
+            // Rows of an unfinished earlier update are not removed here, so the new packs are
+            // merged into that queue. Warn so such a merge can be traced.
+            if (doQueryKeyLongVal("updating_pack_doing", 0) != 0) {
+                Log.w(TAG, "setUpdatingGplAndPacks: previous update still in progress, its queue is kept and merged with the new packs");
+            }
+            Log.i(TAG, "setUpdatingGplAndPacks: storing " + packList.size() + " packs");
             // The doing flag, the GPL text and the pack rows are committed as one unit, so
             // queryUpdatingDoing never reports true without the rows that go with it.
             doUpdateKeyLongVal("updating_pack_doing", 1);
@@ -195,6 +215,7 @@
                 // Re-inserting an existing name and version replaces that row, resets downloaded
                 // to 0 and moves it to the end of the queue.
                 mDB.execSQL("insert or replace into updating_pack_table (name, version, data, seq, downloaded) values (?, ?, ?, (select coalesce(max(seq), 0) + 1 from updating_pack_table), 0)", execObjs);
+                Log.d(TAG, "setUpdatingGplAndPacks: queued " + pe.packName + " " + pe.packVer);
             }
             
             mDB.setTransactionSuccessful();
@@ -228,8 +249,10 @@
             c = mDB.rawQuery("select data from updating_pack_table where downloaded = 0 order by seq ASC limit 1", null);
             if (c != null && c.moveToFirst()) {
                 String dumpText = c.getString(0);
-                // A row with empty data returns null, the same result as an exhausted queue.
+                // A row with empty data returns null, the same result as an exhausted queue. It is
+                // logged because such a row also hides every pending row queued after it.
                 if (TextUtils.isEmpty(dumpText)) {
+                    Log.w(TAG, "queryNextUpdatingPack: next pending row has empty data, reporting queue as exhausted");
                     return null;
                 }
                 else {
@@ -248,9 +271,23 @@
     }
     
     public void setUpdatingPackDownloaded(LamPackEntry pe) {
-        Object[] execObjs = new Object[] {pe.packName, pe.packVer};
-        // Runs outside a transaction. If no row matches the name and version, nothing changes.
-        mDB.execSQL("update updating_pack_table set downloaded = 1 where name = ? and version = ?", execObjs);
+        // Runs outside a transaction. If no row matches the name and version, nothing changes
+        // and a warning is logged, since the same pack would then be handed out again.
+        SQLiteStatement stmt = mDB.compileStatement("update updating_pack_table set downloaded = 1 where name = ? and version = ?");
+        try {
+            DatabaseUtils.bindObjectToProgram(stmt, 1, pe.packName);
+            DatabaseUtils.bindObjectToProgram(stmt, 2, pe.packVer);
+            int rows = stmt.executeUpdateDelete();
+            if (rows == 0) {
+                Log.w(TAG, "setUpdatingPackDownloaded: " + pe.packName + " " + pe.packVer + " matched 0 rows");
+            }
+            else {
+                Log.d(TAG, "setUpdatingPackDownloaded: " + pe.packName + " " + pe.packVer);
+            }
+        }
+        finally {
+            stmt.close();
+        }
     }
     
     public List<LamPackEntry> queryAllDownloadedPacks() {
@@ -267,9 +304,14 @@
             else {
                 List<LamPackEntry> dlList = new ArrayList<LamPackEntry>();
                 while (c.moveToNext()) {
-                    LamPackEntry pe = LamPackEntry.createByText(c.getString(0));
+                    String dumpText = c.getString(0);
+                    LamPackEntry pe = LamPackEntry.createByText(dumpText);
+                    if (pe == null) {
+                        Log.w(TAG, "queryAllDownloadedPacks: unparsable row data: " + dumpText);
+                    }
                     dlList.add(pe);
                 }
+                Log.d(TAG, "queryAllDownloadedPacks: " + dlList.size() + " downloaded packs");
                 return dlList;
             }
         }
@@ -283,16 +325,24 @@
     public void clearUpdatingGplAndPacks() {
         // Resets the flag, blanks the GPL and empties the queue in one transaction, undoing what
         // setUpdatingGplAndPacks stored.
+        int deletedRows = 0;
         mDB.beginTransaction();
         try {
             doUpdateKeyLongVal("updating_pack_doing", 0);
             doUpdateKeyStrVal("updating_gpl", "");
-            mDB.execSQL("delete from updating_pack_table");
+            SQLiteStatement stmt = mDB.compileStatement("delete from updating_pack_table");
+            try {
+                deletedRows = stmt.executeUpdateDelete();
+            }
+            finally {
+                stmt.close();
+            }
             mDB.setTransactionSuccessful();
         }
         finally {
             mDB.endTransaction();
         }
+        Log.i(TAG, "clearUpdatingGplAndPacks: deleted " + deletedRows + " queued packs");
     }
 
 }
